When the timezone key in secure settings is empty, the device publishes no timezone at all, although Android is always running in one. Anything that reads the device properties then cannot tell what local time the device keeps. Whoever creates the regional settings manager should be able to ask for the system's current timezone to be published in that case, and for it to stay correct when the system timezone changes. A timezone stored in secure settings must still win. Country and language stay as they are, and without the request nothing changes.

Today the timezone property has one source. The collection reads the `TIMEZONE` key through `setPropertyIfExists`, and a missing or empty value removes the property and comes back as null. That is a fair answer to "what is in secure settings", but a poor one to "what timezone is this device in". Android has a timezone in effect even when nobody has written that key, and the class never consults it.

Take a device whose timezone setting is an empty string while the system runs in Europe/Paris. Under the present lines `REGIONAL_SETTING_TIMEZONE` is removed and null goes into `TimestampUtil.getLastChangedTimestamp`. With the fallback requested, the property becomes "Europe/Paris" and the same string goes into the timestamp call. If the setting holds "Asia/Tokyo" instead, both versions publish "Asia/Tokyo", because the fallback only applies once the stored value has turned out to be empty.

I make this opt-in rather than changing the result for everyone. An absent timezone may carry meaning for a consumer, for example that regional setup has not been done yet, and I can't rule that out from here. A fourth constructor argument carries the choice, and the three-argument constructor delegates with `false`. `ConfigService` constructs the manager and calls `start` and `stop` on it, and it needs no change. It also gets no fallback until someone decides to pass the flag there.

I limit the fallback to the timezone on purpose. The system locale could supply a country and a language in the same way, but an untouched locale is often just a factory default, and publishing it would look like a choice somebody made. There is also the question of whether the stored language is a bare code or a full tag, and guessing wrong would put two formats into one property. The system timezone has a plain identifier in `TimeZone.getDefault().getID()`. I expect the setting to use the same kind of identifier, but that is worth checking before the option is turned on.

The fallback belongs inside `setPropertyIfExists` and not after it. The obvious shortcut is to let the helper run, see null, and then call `setProperty` from the collection. That would remove and then set the same property on one `StateBuilder`, and whether the builder resolves that in call order is something I would rather not depend on. With a nullable `fallback` parameter the helper settles on one value first, then either sets it or removes the property, exactly once. Country and language pass null, so they take the same path as before.

Publishing the system timezone once is not enough, because it can change without any secure setting being written, and the content observer would then see nothing. So when the option is on, the manager also registers a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. That broadcast only matters while the timezone setting is empty, so the receiver checks the setting first and does nothing when a stored value is in charge. Otherwise every system change would send out an update with identical values. If the setting is cleared later, the existing observer reacts to that key and the next collection picks up the system timezone.

Threading stays as it is. The receiver calls `collectAndNotifyRegionalSettings`, which posts its work to `mHandler`, so the read and the notification happen in the same place whichever event triggered them. I register the receiver before the initial collection is posted, so a timezone change right after that first read still leads to another one. With the option off, no receiver is registered.

`stop` has to undo this, and it does so inside the existing `mSource != null` branch, before the base class stops. `unregisterReceiver` is stricter than `unregisterContentObserver`: it throws for a receiver that is not registered. A `stop` without a `start` is covered by the null check, since the source is probably unset then. A second `stop` in a row relies on the base `stop` clearing `mSource`, which it probably does, but that still has to be checked before the option is used.

The change timestamp should follow what is published, so the resolved timezone goes into it and not the raw setting. With the option on and the setting empty, a move from Europe/Paris to Europe/London therefore counts as a regional change, as a rewritten setting would. The comment above that call says empty settings are passed as null, which is no longer always true, so it needs rewording. The same goes for the header, which names secure settings as the only source.

Tests should pin down the four combinations of option on or off and setting empty or filled, checking both the property and the value handed to the timestamp. Two more should send the timezone broadcast with the option on: with an empty setting it leads to a new collection, and with a stored one it does not. A last one should check that country and language are still removed when empty, even with the option on.

@@ -5,11 +5,16 @@
  * collection only when the changed setting is one of the three regional keys. Each collection runs
  * on mHandler, reads mSource at that moment, sets or removes each property, and hands the builder
  * to updateDeviceAndNotify. stop unregisters the observer before calling the base stop.
+ * If the system timezone fallback is requested, an empty timezone setting is replaced by the
+ * timezone the system runs in, and a change of that timezone starts a fresh collection too.
  */
 package com.garnelix.service.config.manager.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,12 +32,28 @@
 import com.garnelix.service.config.util.TimestampUtil;
 import com.garnelix.syncdatamodel.model.device.DeviceProperty;
 
+import java.util.TimeZone;
+
 public class InternalRegionalSettingsManager extends BaseInternalSourcedManager<Context> {
+
+    private final boolean mSystemTimezoneFallback;
 
     public InternalRegionalSettingsManager(@NonNull Handler handler,
                                            @NonNull IDeviceInfoManager deviceInfoManager,
                                            @NonNull IDeviceListener updateChangingListener) {
+        this(handler, deviceInfoManager, updateChangingListener, false);
+    }
+
+    /**
+     * @param systemTimezoneFallback true to publish the system's current timezone while the
+     *                               timezone setting is empty, false to publish none then
+     */
+    public InternalRegionalSettingsManager(@NonNull Handler handler,
+                                           @NonNull IDeviceInfoManager deviceInfoManager,
+                                           @NonNull IDeviceListener updateChangingListener,
+                                           boolean systemTimezoneFallback) {
         super(handler, deviceInfoManager, updateChangingListener);
+        mSystemTimezoneFallback = systemTimezoneFallback;
     }
 
     /**
@@ -86,9 +107,28 @@
         }
     };
 
+    /**
+     * Registered only when the system timezone fallback is requested.
+     */
+    @NonNull
+    private final BroadcastReceiver mTimezoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system timezone is published only while the setting is empty.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+                    && TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), TIMEZONE))) {
+                collectAndNotifyRegionalSettings();
+            }
+        }
+    };
+
     @Override
     public void start(@NonNull Context context) {
         super.start(context);
+
+        if (mSystemTimezoneFallback) {
+            context.registerReceiver(mTimezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
 
         // The collection is posted to mHandler rather than run inline.
         collectAndNotifyRegionalSettings();
@@ -104,6 +144,9 @@
     public void stop() {
         if (mSource != null) {
             mSource.getContentResolver().unregisterContentObserver(mSecureObserver);
+            if (mSystemTimezoneFallback) {
+                mSource.unregisterReceiver(mTimezoneReceiver);
+            }
         }
 
         super.stop();
@@ -118,11 +161,12 @@
                 DeviceInfoManager.StateBuilder stateBuilder = mDeviceInfoManager.newStateBuilder();
 
                 ContentResolver contentResolver = context.getContentResolver();
-                String country = setPropertyIfExists(contentResolver, stateBuilder, DeviceProperty.REGIONAL_SETTING_COUNTRY, COUNTRY);
-                String timezone = setPropertyIfExists(contentResolver, stateBuilder, DeviceProperty.REGIONAL_SETTING_TIMEZONE, TIMEZONE);
-                String language = setPropertyIfExists(contentResolver, stateBuilder, DeviceProperty.REGIONAL_SETTING_LANGUAGE, LANGUAGE);
-
-                // Settings that were empty are passed here as null.
+                String systemTimezone = mSystemTimezoneFallback ? TimeZone.getDefault().getID() : null;
+                String country = setPropertyIfExists(contentResolver, stateBuilder, DeviceProperty.REGIONAL_SETTING_COUNTRY, COUNTRY, null);
+                String timezone = setPropertyIfExists(contentResolver, stateBuilder, DeviceProperty.REGIONAL_SETTING_TIMEZONE, TIMEZONE, systemTimezone);
+                String language = setPropertyIfExists(contentResolver, stateBuilder, DeviceProperty.REGIONAL_SETTING_LANGUAGE, LANGUAGE, null);
+
+                // The published values are passed here; an empty setting without a fallback is null.
                 final long timestamp = TimestampUtil.getLastChangedTimestamp(contentResolver, REGIONAL_SETTINGS_KEY, country, timezone, language);
                 // The timestamp is stored as a decimal string, e.g. 42 becomes "42".
                 stateBuilder.setProperty(DeviceProperty.REGIONAL_SETTING_CHANGED_TS, String.valueOf(timestamp));
@@ -138,10 +182,15 @@
     private String setPropertyIfExists(@NonNull ContentResolver contentResolver,
                                        @NonNull DeviceInfoManager.StateBuilder stateBuilder,
                                        @NonNull DeviceProperty property,
-                                       @NonNull String settingUrl) {
-        // A missing setting and an empty one are handled the same way: the property is removed
-        // rather than set to an empty string, and null is returned.
+                                       @NonNull String settingUrl,
+                                       @Nullable String fallback) {
+        // A missing setting and an empty one are handled the same way: the fallback takes their
+        // place. Without a fallback the property is removed rather than set to an empty string,
+        // and null is returned.
         String value = Settings.Secure.getString(contentResolver, settingUrl);
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
+        }
         if (!TextUtils.isEmpty(value)) {
             Log.v(getTag(), "setPropertyIfExists: " + property.value + " : " + value);
             stateBuilder.setProperty(property, value);
